The line-and-stop arrival screen only fetches arrival times when it is resumed or when the user pulls to refresh or taps the reload button. If someone leaves the screen open while waiting at the stop, the minutes and stops shown grow stale with no sign of it apart from the refresh time. While the screen is in the foreground, the arrival information should refresh itself at a regular interval after each successful load. It should stop doing so once the screen is no longer visible, and it should not pile up on top of a request that is already running.

Today a load starts in three ways. bindSearchData calls loadArrivalInfo(true) on every resume. onRefresh calls loadArrivalInfo(false) when the user swipes or taps the floating reload button, and only when isRequesting is false. The error retry button calls loadArrivalInfo(true). After a load, nothing happens until the user acts again. The first request's result goes through showArrivalResult. On success that chains NextArrivalTask, and the chain ends in onNextArrivalResult. That method shows the reload button again and hides the spinner. If the first bus has no current stop or line id, the chain instead ends in the else branch of loadNextArrivalInfo. A remaining-minutes value like "3" stays on screen until the next manual refresh, however much time passes.

Those two completion points are where the next automatic refresh should be queued. The handler field already exists on the main thread and is used with removeCallbacks and postDelayed for the spinner, so I reuse it for a second runnable, autoRefreshRunnable, and a fixed AUTO_REFRESH_INTERVAL_MS of 30000. The runnable acts like a swipe. It sets the spinner refreshing and calls onRefresh, so it goes through the same isRequesting guard and the same loadArrivalInfo(false) path without the blocking progress display. It also checks isRequesting itself before showing the spinner. Otherwise a tick that lands during a user-started request would turn the spinner on, and it would stay on until that request's chain hides it.

I could have hooked the schedule into hideRefreshIndicatorDelayed, since every completion path calls it. But that method is also called when the first request fails, from the "ERROR" branch, the empty branch and the null branch of showArrivalResult. I do not want the screen to retry a failing request every 30 seconds. Those paths show the error layout with its own retry button, so the user decides. So scheduling lives in its own scheduleAutoRefresh, called only from onNextArrivalResult and the skip branch of loadNextArrivalInfo. A failed first request ends automatic refreshing until the next successful load, whether that load comes from retry, a pull or a resume.

Visibility has to gate this. The tasks keep running after onStop, and onDestroy cancels them. In both cases onNextArrivalResult still runs, and on cancellation it runs through onCancelled. So removing the callback in onStop is not enough, because a late result would queue a new one. I add an isScreenStarted flag, set in onStart and cleared in onStop. scheduleAutoRefresh does nothing while the flag is clear, and the runnable checks it again before acting. onStop also removes any pending automatic refresh. When the screen comes back, onResume reloads through bindSearchData, and that load's completion restarts the cycle, so onStart does not need to schedule anything. The banner comment in onStart says onStop "only stops flipping". That is no longer true of onStop as a whole, so I narrow the wording to the banner.

A manual action should reset the timer, not stack on it. loadArrivalInfo now removes any pending automatic refresh before clearing the views. A pull at second 20 therefore pushes the next automatic refresh to 30 seconds after that pull's chain completes, instead of firing 10 seconds later. scheduleAutoRefresh also removes before posting, so the skip branch and the result handler can never leave two callbacks queued.

Some edge cases stay as they are. If buildBusStopQuery returns an empty string for the first bus's stop, no next task starts and neither completion point runs. The spinner behaves as before and no automatic refresh is queued. The error retry button still skips the isRequesting check, and the automatic path never goes through it.

Example: the screen resumes at 12:00:00, the first bus shows "3" minutes and the chain completes at 12:00:02. Under the present code, at 12:05 the screen still says 3 minutes with refresh time 12:00:02. Under the new code, at 12:00:32 the spinner appears, the rows clear and reload, and the refresh time advances. This repeats every 30 seconds after each completion. If the user instead presses home at 12:00:10, onStop clears the flag and the pending callback, and no request runs in the background.

A test should check three things. After a successful chain, advancing the main looper by 30000 ms starts a new ArrivalInfoTask. After onStop, advancing it starts nothing, even if a next-arrival result arrives late. After a failed first request, no automatic refresh is queued.

@@ -138,9 +138,29 @@
      */
     private boolean isRequesting = false;
     /**
-     * Main-thread handler that delays hiding the refresh spinner.
+     * Delay between the end of a successful load and the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * True between onStart and onStop; automatic refreshes are only scheduled while it is set.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Main-thread handler that delays hiding the refresh spinner and runs automatic refreshes.
      */
     private Handler handler = new Handler();
+    /**
+     * Starts a refresh the way a swipe does, unless the screen is stopped or a request is running.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenStarted && searchBean != null && !isRequesting) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        }
+    };
     /**
      * Hides the spinner; the null check covers a post that runs when the layout reference is not
      * set.
@@ -176,8 +196,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
         if (bannerFlipper != null) {
-            // Rebuilds the banner controller on every start because onStop only stops flipping.
+            // Rebuilds the banner controller on every start because onStop only stops the banner
+            // flipping.
             showBanners(My_Application.getBanners(), bannerFlipper);
         }
     }
@@ -185,6 +207,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Automatic refreshes only run while the screen is started; onResume reloads and restarts
+        // them.
+        isScreenStarted = false;
+        handler.removeCallbacks(autoRefreshRunnable);
         if (bannerController != null)
             bannerController.stopFlipping();
     }
@@ -453,6 +479,9 @@
      * 해당 노선 및 정류소 도착 정보 호출
      */
     private void loadArrivalInfo(boolean showProgress) {
+        // Any pending automatic refresh is dropped, so a manual or resumed load restarts the
+        // interval from its own completion.
+        handler.removeCallbacks(autoRefreshRunnable);
         // Old rows are cleared before any checks, so a load that cannot start leaves both arrival
         // areas empty.
         clearArrivalViews();
@@ -599,10 +628,11 @@
                 nextArrivalTask.execute(params);
             }
         } else {
-            // When the first bus has no current stop or line id, the second step is skipped and
-            // the spinner is stopped here.
+            // When the first bus has no current stop or line id, the second step is skipped, the
+            // spinner is stopped here and the next automatic refresh is queued.
             nextArrivalInfoLayout.setVisibility(View.GONE);
             hideRefreshIndicatorDelayed();
+            scheduleAutoRefresh();
         }
     }
 
@@ -624,6 +654,7 @@
 
         reloadButton.setVisibility(View.VISIBLE);
         hideRefreshIndicatorDelayed();
+        scheduleAutoRefresh();
     }
 
     /**
@@ -708,6 +739,17 @@
         if (handler != null) {
             handler.removeCallbacks(hideRefreshRunnable);
             handler.postDelayed(hideRefreshRunnable, 300);
+        }
+    }
+
+    /**
+     * Queues one automatic refresh AUTO_REFRESH_INTERVAL_MS after a completed load; a stopped
+     * screen queues nothing, and a failed first request never gets here.
+     */
+    private void scheduleAutoRefresh() {
+        if (handler != null && isScreenStarted) {
+            handler.removeCallbacks(autoRefreshRunnable);
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
